Tapping the feedback id on the result screen always copies it with a label in front, so it cannot be pasted straight into a search box or form that expects only the id. Let users long-press the id to copy just the id, with a confirmation. A tap must keep working as it does now.

The id view has only a click listener today, and the text built for a tap begins with `"反馈ID：" + fid`; internal feedback adds a second line holding a detail link. That suits pasting into a chat, where the label explains the number. It is awkward when the receiving field wants the id alone, because the user has to trim the label, and for internal feedback the whole link line, by hand.

I want a second gesture on the same view rather than a change to what a tap produces. Dropping the label from the tap text would alter something people may already rely on, and another button would need work in the layouts. A long press needs neither. The listener goes in right beside the existing `setOnClickListener` call and hands over to a small method that puts `fid` on the clipboard unmodified. That method gets its own toast text mentioning only the id, since no link is copied in this case.

Take `fid` as `"12345"`. A tap gives `反馈ID：12345`, plus the link line for internal feedback, both before and after. A long press has no handler of its own at present; with the new listener it leaves exactly `12345` on the clipboard, internal feedback or not. The listener has to return true, otherwise the click would follow when the finger lifts and overwrite the bare id with the labelled text. An empty id needs no extra check, because the views are hidden when there is nothing to copy.

With two clipboard texts in play, the comment saying that the text always starts with the id becomes ambiguous, so I word it to speak of the tap. A test should pin down the exact clipboard content after a long press and after a tap, with internal feedback on and off, and that a long press does not also trigger the tap copy. It still has to be checked that neither layout makes the id text selectable, since selection also starts on a long press.

@@ -51,6 +51,14 @@
         fid = getIntent().getStringExtra("fid");
         tvFeedbackId = (TextView) findViewById(R.id.tv_feedback_id);
         tvFeedbackId.setOnClickListener(this);
+        tvFeedbackId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackId();
+                // Consumed, so that the tap copy does not run afterwards and replace the bare id.
+                return true;
+            }
+        });
         tvViewFeedbackDetail = (TextView) findViewById(R.id.tv_view_feedback_detail);
         tvViewFeedbackDetail.setOnClickListener(this);
         // Without an id there is nothing to copy or open, so both clickable views are hidden
@@ -88,10 +96,17 @@
         return "https://h5.feedback.example/user-feedbacks/" + fid;
     }
 
+    // Copies the id alone, without label or link, so it can be pasted into a search field.
+    private void copyFeedbackId() {
+        final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(fid);
+        ToastUtils.show(mContext, "反馈ID复制到粘贴板成功");
+    }
+
     private void copyMigZoneFeedbackLink() {
         final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         StringBuffer sb = new StringBuffer();
-        // The clipboard text always starts with the id. Internal feedback adds a second line with
+        // The tap text always starts with the labelled id. Internal feedback adds a second line with
         // a detail link built from fid and the app id held by GlobalConfig. A toast confirms the
         // copy in either case.
         sb.append("反馈ID：" + fid);
